When someone taps save on the add bank account form with something left blank, all they get is a short general toast. It doesn't say which of the three inputs is missing, and it soon disappears. The form should mark every blank input, take the user to the first one, and drop the mark from inputs that have since been filled in, so that correcting the form is quick.

Saving reads the account holder name, routing number and account number through `field`, which trims them, and then asks whether any of the three is null or empty. If one is, a toast with `common_field_validator` appears and the method returns. The check collapses three answers into one yes or no with `any`, so by the time the toast is raised the code no longer knows which input failed. The user has to look for it, and an input holding only spaces is especially hard to spot because it counts as empty without any sign of that on the input itself.

I want the check to keep the identity of each blank input. `EditText` already has an inline error, which stays attached to the view after a toast has faded, so I use that rather than build a separate message naming the inputs. That also lets me reuse `common_field_validator` as the error text, with no new wording to write or translate. I keep the toast as well: it is the existing signal on this path, and the form is opened in a Robolectric test that may well look for it.

Take a name of "Ann Lee", an empty routing number and an account number of "12345". Today the toast shows and neither the focus nor any input changes. With the new check the toast still shows, the routing number carries the error and receives the focus, and the other two carry none. If the name is three spaces and the other two are empty, today's result is the same lone toast; afterwards all three are marked and the focus goes to the name, because the ids are kept in the order in which the request reads them.

Clearing matters as much as marking. The platform drops an inline error when the user types, but text set from code does not necessarily do so. I therefore assign the error for all three inputs on every attempt, with null for the filled ones, so a stale mark cannot survive the next tap on save. The emptiness test goes through `field` again, which keeps the trimming rule in one place and means the decision to send is the same as before: the request's three values come from those same ids a moment earlier.

The comment that says a blank routing number only raises the toast stops being true, so it has to be reworded. A test should leave the routing number blank, tap save, and expect an error on that input, the focus there, no error on the other two and the toast still shown. A second one should set the missing text from code, tap save again with another input blank, and expect the first mark to be gone. A case with only spaces is worth pinning too.

@@ -32,6 +32,30 @@
      */
     private fun field(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The inputs that must be filled in, in the order the request reads them.
+     */
+    private val requiredFields = listOf(
+        R.id.etAccountHolderName,
+        R.id.etRoutingNumber,
+        R.id.etAccountNumber
+    )
+
+    /**
+     * Shows an error on each empty input, clears it on the filled ones and moves the focus to the
+     * first empty input. Returns true if at least one input is empty.
+     */
+    private fun markEmptyFields(): Boolean {
+        val emptyFields = requiredFields.filter { field(it).isEmpty() }
+        requiredFields.forEach { id ->
+            // Set on every attempt, so that no mark from an earlier attempt stays on a filled input.
+            findViewById<EditText>(id).error =
+                if (id in emptyFields) getString(R.string.common_field_validator) else null
+        }
+        emptyFields.firstOrNull()?.let { findViewById<EditText>(it).requestFocus() }
+        return emptyFields.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bank_accounts)
@@ -46,8 +70,8 @@
             accountNumber = field(R.id.etAccountNumber)
         }
         // Nothing is sent and no progress is shown while a field is empty. For example, a blank
-        // routing number only raises the toast.
-        if (listOf(request.accountHolderName, request.routingNumber, request.accountNumber).any { it.isNullOrEmpty() }) {
+        // routing number is marked and focused, and the toast is raised.
+        if (markEmptyFields()) {
             Toast.makeText(this, R.string.common_field_validator, Toast.LENGTH_SHORT).show()
             return
         }
